The current country can only be detected from the device locale or the last saved value. A settings screen that lets the user pick a country cannot do it safely: nothing checks that the code is supported, and nothing saves it for the next rebuild. Add a supported way to choose the country.

The constructor works out the country from the default locale. Luxembourg is treated as Belgium. If the country is not a key in languagesByCountry, it uses the saved "LOCATION_COUNTRY" preference or the UK. At the end it writes the chosen country back to that preference. Once the instance exists, the only way to change the country is to write straight into the public AtomicReference country. That skips the check against languagesByCountry, skips the Luxembourg mapping, and never reaches the preference. A value set that way is lost after reset, and it can be a code that no other part of the class supports.

I want an instance method, setCountry, that takes a code, makes it upper case with Locale.US (LocaleActivity already upper-cases this way), maps "LU" to "BE", and accepts the code only if languagesByCountry contains it. On success it sets country and writes the preference, then returns true. For null or an unknown code it returns false and changes nothing. I move the preference write into a small private static saveCountry helper. The constructor and setCountry then write the same key in the same way, and the stored format stays a plain country code under "LOCATION_PREF". I keep the country field public and untouched, because LocaleActivity reads it directly.

Examples: setCountry("lu") stores "BE" in country and in the preference and returns true. setCountry("FR") returns false, because FR is not a key in languagesByCountry, and the current country and saved value stay as they are. Today neither call is possible except by writing the field directly, which would accept "FR" unchecked.

One limit belongs in the javadoc. After reset or init, the constructor runs its detection again. A supported device country still takes priority over the saved value, so the manual choice survives a rebuild only when the device country is unsupported. Tests should cover the lower-case input, the LU mapping, rejection of unknown codes and of null, and that the preference holds the new code after a successful call.

@@ -88,8 +88,7 @@
 
 		// Written on every construction, so the country chosen now becomes the fallback for the
 		// next rebuild.
-		SharedPreferences prefs = AppContext.getContext().getSharedPreferences("LOCATION_PREF", Context.MODE_PRIVATE);
-		prefs.edit().putString("LOCATION_COUNTRY", country.get()).apply();
+		saveCountry(country.get());
 	}
 
 	public static synchronized LocaleManager getInstance(){
@@ -111,6 +110,25 @@
 		instance = null;
 	}
 	/**
+	 * Switches to a supported country and saves it. Luxembourg maps to Belgium as in the
+	 * constructor. Returns false and changes nothing for null or an unknown code. After a rebuild
+	 * the saved choice is used only if the device country is unsupported.
+	 */
+	public boolean setCountry(String code){
+		if(code==null) return false;
+		String upper = code.toUpperCase(Locale.US);
+		if(upper.equals("LU")) upper = "BE";
+		if(!languagesByCountry.containsKey(upper)) return false;
+		country.set(upper);
+		saveCountry(upper);
+		return true;
+	}
+
+	private static void saveCountry(String code){
+		SharedPreferences prefs = AppContext.getContext().getSharedPreferences("LOCATION_PREF", Context.MODE_PRIVATE);
+		prefs.edit().putString("LOCATION_COUNTRY", code).apply();
+	}
+	/**
 	 * Has no methods. It is only stored by the constructor.
 	 */
 	public static interface Listener {}
